The screens test says it checks each Activity with its fragments and pager pages, but for a pager it only asks that some fragment's view sits inside it. A page the pager merely preloads beside the current one satisfies that, and the later pages are never brought up at all, so a broken second or third page goes unnoticed. Have the test go through every page of every pager, including pagers inside MainActivity's tabs and inside other pages, check each as strictly as a whole screen, and save a screenshot of each. It should also fail if it never meets a page.

The gap is in `assertFragmentsShow`. It collects the visible fragments of the app's package, checks that each one's layout is bound and laid out, and then looks at every `ViewPager` whose adapter has a count above zero. For such a pager the only condition is `shown.any { it.view?.parent === pager }`, which means that at least one shown fragment has its view directly in the pager. Nothing in that function moves the pager, so whatever the screen starts on is all that is examined.

Two weaknesses follow. A `ViewPager` keeps the neighbours of its current page attached, by default one on each side, and those neighbours also have the pager as their parent. The present condition cannot tell the page in view from a neighbour. The second weakness matters more: pages beyond the preloaded neighbour are never created, so their layouts are never inflated in this test.

Take a pager that is 1080 pixels wide, holds three pages and starts at position 0. Pages 0 and 1 are attached and page 2 does not exist yet. Suppose page 2 has a root view that is GONE. The present check finds page 0's view under the pager and passes. With the walk, the pager is set to position 2, the fragment of page 2 is not visible and so is not among the shown fragments, and the check fails with a message that names the pager and the page.

To decide which page is in view I use geometry. `ViewPager` lays its pages side by side and scrolls over them, so the page in view is the one whose horizontal range contains the middle of the pager's viewport. In the same example, `scrollX` is 0 at position 0, the middle is 540, and page 0 spans 0 until 1080. At position 1, `scrollX` is 1080, the middle is 1620, and page 1 spans 1080 until 2160. Taking the middle rather than comparing left edges keeps this correct when a pager has padding or page margins.

I considered asking the adapter for its fragment through `instantiateItem`. That would return a fragment for the position, but calling it outside the pager's own update cycle can leave a fragment transaction open, and it would show what the adapter holds rather than what the pager displays. Looking only at `currentItem` has a similar flaw, because it reports the requested position even if no page is there. I therefore check both: `currentItem` must equal the requested position, and a shown fragment must occupy the viewport.

Each page must also be a fragment that the pager has not shown at an earlier position. `walkTabs` asks its tabs for the same thing with `reached.add(destination.id)`, and the reason carries over: if moving the pager had no effect on what is displayed, every position would otherwise pass on the same page. I compare fragment instances rather than classes, because a gallery probably uses one fragment class for every image, and its pages would wrongly look like duplicates by class.

After moving I call `settle()`, as the tab walk does after a click, so that the layout pass runs and answers from the backend can arrive. I pass `false` for smooth scrolling, because an animation would only add a moment in which the viewport lies between two pages. Then I run `assertFragmentsShow` on the whole activity, so the new page gets the bound-layout and size checks along with everything else on the screen.

Pagers can be nested, so the walk has to be recursive. If I simply listed all pagers up front, an inner pager on page 2 of an outer one would be missed, because it does not exist until that page is created. Instead I take only the outermost pagers below a given root and, for each page reached, walk the pagers inside that page's view. Walking just the outermost ones also prevents an inner pager from being moved while its own page is out of view.

That needs the fragment collection and the view flattening in more than one function. Today both are local to `assertFragmentsShow`, so I move them out as private functions and keep their filters as they are: visible, not a `NavHostFragment`, and in the app's package. The bound-layout check on every shown fragment stays, and the pager check becomes stricter, since a preloaded neighbour no longer satisfies it. Its failure message keeps its text.

`MainActivity` needs care about where the walk starts. `walkTabs` clicks every tab, including child 0 at the end, so the pagers of the start tab would be walked twice if `walk` handled them first. I let `walk` call the page walk only for the other activities and let `walkTabs` call it for each tab after that tab's own checks. The root there is the whole window, so a pager placed beside the nav host would be covered as well.

After the last page I put each pager back to the position it had. A screen with two pagers next to each other would otherwise show the first one on its last page in every screenshot of the second. Every page gets its own image, named after the screen, the pager's index and the page's index, so a gallery of pages of one class does not overwrite a single file. Inside a tab, the name begins with the tab's existing screenshot name.

A walk over pagers can also pass without doing anything. If every adapter came back empty, say because the data these screens load did not arrive, the loops would have nothing to go through and the test would stay green. The test already guards its manifest list with `assertTrue(declared.size > 30)`, and I want something similar here. I record each page walked and assert at the end that the record is not empty. That assertion comes after the one on collected failures, so a real failure on a screen is reported first and is not hidden behind a complaint about missing pages.

Some limits remain. A pager with no pages is still skipped, as it is now, because an empty list can be a legitimate state for a screen. The page count is read once when the walk of a pager begins, so a pager that grows during the walk is covered only up to its initial count. An adapter that fakes endless scrolling with a huge count would make this loop impractical. The pagers here are probably ordinary ones, but that still has to be checked against their adapters.

What the test should pin down is that each position from 0 to the count minus one becomes current, fills the viewport with a fragment of its own, and passes the same layout checks as the screen itself. Each additional page costs one `settle()`, which sleeps ten times for 20 milliseconds, about a fifth of a second plus the looper's work, and I accept that for pages that had no coverage at all.

@@ -4,8 +4,9 @@
  * saved. intents() creates two users on the test backend and signs one in, then makes events and a
  * chat so that each screen's newIntent gets real beans; the result is keyed by class name. The
  * test looks up each declared Activity in that map and falls back to a bare intent. walk opens and
- * checks the screen, and for MainActivity it also walks every tab of its nav graph. Failures are
- * collected per screen and reported together in one assertion.
+ * checks the screen, and for MainActivity it also walks every tab of its nav graph. On every
+ * screen and tab, walkPages brings each page of each pager into view and checks it too. Failures
+ * are collected per screen and reported together in one assertion.
  */
 package com.lorratro.mobile.app
 
@@ -76,7 +77,8 @@
 /**
  * Every Activity the manifest declares opens with the extras its newIntent gives (beans of things
  * the backend stand-in holds, signed in) and shows its layout; MainActivity shows each tab's
- * fragment when the tab is clicked. Each screen is saved as a PNG.
+ * fragment when the tab is clicked, and every pager shows each of its pages in turn. Each screen,
+ * tab and page is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,11 @@
      * newIntent methods take.
      */
     private val gson = Gson()
+
+    /**
+     * The names of the pager pages walkPages has checked, so the test can tell that it met some.
+     */
+    private val walkedPages = mutableListOf<String>()
 
     /** The intents the app itself builds for its screens, with realistic beans. */
     private fun intents(c: Context): Map<String, Intent> {
@@ -162,25 +169,45 @@
         assertTrue("$owner's layout is not shown", root!!.isShown && root.width > 0 && root.height > 0)
     }
 
-    /**
-     * Every fragment [activity] shows (nav host tabs, pager pages) shows a layout of its own, and
-     * every pager that has pages shows one of them.
-     */
-    private fun assertFragmentsShow(activity: Activity) {
+    /** The app's own fragments that [activity] shows, at every depth (nav host tabs, pager pages). */
+    private fun shownFragments(activity: Activity): List<Fragment> {
         // Depth-first: each fragment comes before its child fragments, so pages inside a tab's
         // pager are included too.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         // NavHostFragment is only a container without a layout of its own. Fragments whose class
         // lies outside the app's package are skipped.
-        val shown = all((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
+        return all((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
             .filter { it.isVisible && it !is NavHostFragment && it.javaClass.name.startsWith(activity.packageName) }
+    }
+
+    /** [v] and every view below it, parents before children. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Every pager in the view tree of [root] that has at least one page. */
+    private fun pagers(root: View): List<ViewPager> =
+        views(root).filterIsInstance<ViewPager>().filter { (it.adapter?.count ?: 0) > 0 }
+
+    /** The fragment of [shown] whose view is the page [pager] has in view, or null when none is. */
+    private fun currentPage(pager: ViewPager, shown: List<Fragment>): Fragment? {
+        // A pager lays its pages side by side and scrolls over them. It also keeps the neighbours
+        // of the current page attached, so only the page under the middle of the pager counts.
+        val middle = pager.scrollX + pager.width / 2
+        return shown.find { fragment ->
+            fragment.view?.let { it.parent === pager && middle in it.left until it.right } ?: false
+        }
+    }
+
+    /**
+     * Every fragment [activity] shows (nav host tabs, pager pages) shows a layout of its own, and
+     * every pager that has pages has one of them in view.
+     */
+    private fun assertFragmentsShow(activity: Activity) {
+        val shown = shownFragments(activity)
         shown.forEach { assertShowsLayout(it.javaClass.simpleName, it.view) }
-        // Flattens the window's view tree, parents before children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // A pager with at least one page passes when the view of a shown fragment sits directly in
-        // that pager.
-        views(activity.window.decorView).filterIsInstance<ViewPager>().filter { (it.adapter?.count ?: 0) > 0 }.forEach { pager ->
-            assertTrue("${activity.javaClass.simpleName}'s pager shows no page", shown.any { it.view?.parent === pager })
+        // A page that is only preloaded beside the current one does not satisfy this.
+        pagers(activity.window.decorView).forEach { pager ->
+            assertTrue("${activity.javaClass.simpleName}'s pager shows no page", currentPage(pager, shown) != null)
         }
     }
 
@@ -202,6 +229,9 @@
         }
         // Each failure carries the Activity's name and the first 12 lines of its stack trace.
         assertTrue(failures.joinToString("\n\n"), failures.isEmpty())
+        // Empty pagers are skipped, so this confirms that the walk over pages did not run on
+        // nothing.
+        assertTrue("no screen had a pager page to walk", walkedPages.isNotEmpty())
     }
 
     /** Opens the Activity [name] from [intent] (a screen no newIntent names yet opens without extras). */
@@ -225,8 +255,9 @@
         println("screen: $name -> ${Screens.screenshot(activity)}")
         assertShowsLayout(name, root)
         assertFragmentsShow(activity)
-        // Only MainActivity has tabs to walk.
+        // Only MainActivity has tabs to walk, and walkTabs walks the pagers of each tab itself.
         if (activity is MainActivity) walkTabs(activity)
+        else walkPages(activity, activity.javaClass.simpleName, activity.window.decorView)
         // Finishing and idling lets this screen close before the next screen opens.
         activity.finish()
         Screens.idle()
@@ -234,7 +265,7 @@
 
     /**
      * Clicks each of MainActivity's tabs: each leads to another destination of the nav graph, whose
-     * fragment shows its layout; together they reach every destination.
+     * fragment shows its layout and each page of its pagers; together they reach every destination.
      */
     private fun walkTabs(main: MainActivity) {
         // The nav host that holds the destinations the tabs switch between.
@@ -257,10 +288,49 @@
             assertEquals(destination.className, shown.javaClass.name)
             assertShowsLayout(shown.javaClass.simpleName, shown.view)
             assertFragmentsShow(main)
-            println("tab: ${shown.javaClass.simpleName} -> ${Screens.screenshot(main, "MainActivity-${shown.javaClass.simpleName}")}")
+            val name = "MainActivity-${shown.javaClass.simpleName}"
+            println("tab: ${shown.javaClass.simpleName} -> ${Screens.screenshot(main, name)}")
+            walkPages(main, name, main.window.decorView)
         }
         // The graph's direct destinations must equal the set of destinations reached, so no
         // destination is left without a tab.
         assertEquals(host.navController.graph.map { it.id }.toSet(), reached)
     }
+
+    /**
+     * Brings every page of every pager below [root] into view: each position shows a fragment of
+     * its own with its layout, and pagers inside that page are walked in turn. [name] is the screen
+     * or page that holds [root]; the names of the screenshots begin with it.
+     */
+    private fun walkPages(activity: Activity, name: String, root: View) {
+        val all = pagers(root)
+        // A pager inside another one's page is left to the walk of that page, when the page is in
+        // view.
+        val outermost = all.filter { pager -> all.none { it !== pager && pager in views(it) } }
+        outermost.forEachIndexed { p, pager ->
+            val start = pager.currentItem
+            val reached = mutableSetOf<Fragment>()
+            for (i in 0 until pager.adapter!!.count) {
+                val pageName = "$name-pager$p-page$i"
+                // Without smooth scrolling the pager never rests between two pages.
+                pager.setCurrentItem(i, false)
+                settle()
+                assertEquals("$pageName did not become current", i, pager.currentItem)
+                val page = currentPage(pager, shownFragments(activity))
+                assertTrue("$pageName shows no page", page != null)
+                // Instances are compared, not classes: pages of one pager may share a class. add
+                // returns false when the pager still shows the page of an earlier position.
+                assertTrue("$pageName shows an earlier page again", reached.add(page!!))
+                // The page is one of the shown fragments, so this checks its layout as well.
+                assertFragmentsShow(activity)
+                println("page: ${page.javaClass.simpleName} -> ${Screens.screenshot(activity, pageName)}")
+                walkedPages.add(pageName)
+                walkPages(activity, pageName, page.requireView())
+            }
+            // Back to where the screen had it, so the next pager's screenshots show the screen as
+            // it opened.
+            pager.setCurrentItem(start, false)
+            settle()
+        }
+    }
 }
